The timer model's own three elements, duration, repeat and doneHandler, have their positions written out as bare numbers in several places: the descriptor, the constructor's presence tests, the decode switch and the encode calls. The bit constants are separate literals that only match the positions by hand arithmetic. If one place moves, a present duration or handler silently decodes as null, or is read under another key. These positions should live in one place, with every use deriving from it, and a mismatch with the descriptor should fail loudly. The serial names and the wire format stay exactly the same.

Today the timer model handles its three extra elements through numbers repeated by hand. The descriptor adds "duration", "repeat" and "doneHandler" as its last three elements, and a comment says they sit at 55, 56 and 57. Those indices then appear as literals in the switch labels and in the index argument of each `c2.y` call in deserialize. They appear again as the index argument of each `c2.t` call in serialize. The presence bits appear twice more, as 8388608, 16777216 and 33554432 in the `seen1 |=` lines and in the constructor's `(seen1 & ...)` tests.

The bits are not independent values. Each one is 1 << (index − 32), and the existing comments even spell out that arithmetic, for example 55 − 32 = 23 and 1 << 23 = 8388608. The source, though, stores the result rather than the rule, so nothing ties a bit to its index. The comment on the duration case states the weakness outright: if the constant there changes without the one in the constructor, a present duration is dropped to null. The class javadoc of $serializer also lists the mask constants among the things that have to be updated together by hand.

The failure is quiet, which is the real problem. Suppose someone inserts a shared element before the timer ones, so the descriptor now has "duration" at 56. The decoder would then report index 56 for a duration key, and case 56 would read it into repeat and set repeat's bit. The model would come back with its duration in the repeat slot and no error at all. TimerBox reads spec.duration, spec.repeat and spec.doneHandler straight off the model, so that swap would reach the running box unchanged.

What I want is one definition per timer element, with everything else derived from it. I am adding private static final constants to the outer class: a serial name, a descriptor index and a presence bit for each of the three elements, plus ELEMENT_COUNT for the descriptor's size. Each bit is defined as 1 << (X_INDEX − 32) instead of a typed number. They are all compile-time constants, so they can serve as switch labels in the nested serializer, and they need no ordering with the other static fields. DURATION_BIT evaluates to 8388608, REPEAT_BIT to 16777216 and DONE_HANDLER_BIT to 33554432. These are exactly the literals used today, so the masks the constructor receives are identical.

The constructor then tests `seen1 & DURATION_BIT`, `seen1 & REPEAT_BIT` and `seen1 & DONE_HANDLER_BIT`. The three long comments that derived each bit by hand collapse into one comment that says where the bits come from. The null-when-absent behaviour is unchanged: a clear bit still leaves the field null whatever value was passed.

In deserialize, the three cases become `case DURATION_INDEX`, `case REPEAT_INDEX` and `case DONE_HANDLER_INDEX`. The same constants are passed as the index to `c2.y`, and the cases set the matching bit constants. Since the case and the constructor now use the same named bit, the comment warning that the two literals must agree is no longer needed. It is replaced by a short note that they share one constant.

In serialize, the three `c2.t` calls take the index constants. The `c2.E` checks and the null tests around them are left as they are, so what gets written, and when, does not change.

Constants alone only keep the constructor, the switch and serialize consistent with each other. They do not prove that the descriptor really has "duration" at DURATION_INDEX. So the descriptor's three timer `addElement` calls now use the name constants. Right after them, before the descriptor is published, the static block asks the descriptor for `getElementIndex` of each timer name and compares it with the index constant. It also rejects any timer index below 32, since those elements have bits only in seen1. On a mismatch it throws IllegalStateException, naming the element and the expected index. The lookup runs after all elements have been added, so the descriptor's name table is complete when it is queried.

A broken layout now fails the first time the serializer class is initialised, instead of corrupting decoded timers. With the current layout the check passes and nothing else changes. I also pass ELEMENT_COUNT, which is 58, to the descriptor's constructor in place of the bare 58, and I update the comment beside it.

I considered two alternatives that the code itself suggests. One is to compute the bit at runtime from the index returned by `c2.w`. That would not work for the shared elements below 32, which use seen0, and it would not help the constructor, which has no index in hand. The other is to find the indices at runtime with `getElementIndex` in every call. That would cost a lookup on each decode and would rule out switch labels. Constants checked once at initialisation give the same safety at no per-call cost.

I am deliberately leaving childSerializers and fieldSerializers alone. Their arrays are positional, and their slots 55 to 57 still line up with the unchanged descriptor. Rewriting them around the constants would change their construction without fixing anything. The 55 shared elements also stay as they are, because their layout is matched by JGOAbstractBoxModel's constructor and writeSelf as well as by this class's switch. The $serializer javadoc gets a brief note that the timer indices and bits now come from the constants and are checked when the descriptor is built.

Two concrete inputs show that behaviour stays the same. Input holding only name and duration gives seen0 = 4 and seen1 = 8388608 today. Under the new lines it gives the same values, because DURATION_BIT is 8388608. The constructor keeps duration and sets repeat and doneHandler to null in both versions. Input holding repeat and doneHandler only gives seen1 = 16777216 | 33554432 = 50331648 in both versions, and duration stays null. The serialized output is also unchanged: the serial names are the same strings, the indices passed to `c2.t` are the same numbers, and the write conditions are untouched. Whatever servers send and saved scenes hold decodes exactly as before.

A test should check that the serializer's descriptor can be obtained, which exercises the new initialisation check, and that `getElementIndex("duration")`, `("repeat")` and `("doneHandler")` return 55, 56 and 57. It should decode input with only duration and check that duration is non-null while repeat and doneHandler are null. It should also round-trip a model with all three timer fields set and confirm each field comes back in its own slot, not its neighbour's.

@@ -56,6 +56,22 @@
      * those elements get their serializers inline.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new d_2(JGOAbstractBoxModel.Companion.serializer(), 0), null, null, null};
+    /**
+     * Element count of the descriptor: the 55 shared elements plus the three timer elements.
+     */
+    private static final int ELEMENT_COUNT = 58;
+    // Serial name, descriptor index and seen1 presence bit (index − 32) of each timer element.
+    // The descriptor, the constructor, deserialize and serialize all read these, so the index
+    // and the bit of one element cannot drift apart.
+    private static final String DURATION_NAME = "duration";
+    private static final int DURATION_INDEX = 55;
+    private static final int DURATION_BIT = 1 << (DURATION_INDEX - 32);
+    private static final String REPEAT_NAME = "repeat";
+    private static final int REPEAT_INDEX = 56;
+    private static final int REPEAT_BIT = 1 << (REPEAT_INDEX - 32);
+    private static final String DONE_HANDLER_NAME = "doneHandler";
+    private static final int DONE_HANDLER_INDEX = 57;
+    private static final int DONE_HANDLER_BIT = 1 << (DONE_HANDLER_INDEX - 32);
     /**
      * Descriptor element 55. It is null when the key was absent from decoded input, and serialize
      * then writes it only if c2.E(descriptor2) returns true.
@@ -108,31 +124,28 @@
             k_2.w0(new int[]{seen0, seen1}, new int[]{0, 0}, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 23 of seen1 stands for descriptor element 55, duration: 55 − 32 = 23, and 1 << 23 =
-        // 8388608. When the bit is clear the key was absent, so the field stays null whatever was
-        // passed as duration.
-        if ((seen1 & 8388608) == 0) {
+        // Each timer field's bit is derived from its descriptor index (index − 32 in seen1), the
+        // same constant deserialize sets. When the bit is clear the key was absent, so the field
+        // stays null whatever value was passed.
+        if ((seen1 & DURATION_BIT) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        // Bit 24 of seen1 (1 << 24 = 16777216) stands for element 56, repeat. When it is clear,
-        // this.repeat stays null and the repeat argument is ignored.
-        if ((seen1 & 16777216) == 0) {
+        if ((seen1 & REPEAT_BIT) == 0) {
             this.repeat = null;
         } else {
             this.repeat = repeat;
         }
-        // Bit 25 of seen1 (1 << 25 = 33554432) stands for element 57, doneHandler. When it is clear,
-        // this.doneHandler stays null.
-        this.doneHandler = (seen1 & 33554432) != 0 ? doneHandler : null;
+        this.doneHandler = (seen1 & DONE_HANDLER_BIT) != 0 ? doneHandler : null;
     }
 
     /**
      * A singleton serializer for the timer model. Its descriptor, childSerializers, deserialize
      * and serialize all rely on one element numbering. Adding or moving an element therefore means
      * updating together the addElement list, the childSerializers array, fieldSerializers, the
-     * switch cases, the mask constants and the constructor arguments.
+     * switch cases and the constructor arguments. The timer elements take their indices and bits
+     * from the index constants of the outer class, which are checked when the descriptor is built.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -144,9 +157,9 @@
             // descriptor refers back to this singleton.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The string is the serial name and 58 is the element count, which must equal the
-            // number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOTimerBoxModel", serializer, 58);
+            // The string is the serial name and ELEMENT_COUNT is the element count, which must
+            // equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOTimerBoxModel", serializer, ELEMENT_COUNT);
             // Every element is added with true, which marks it optional, so no key has to appear
             // in input. Numbering starts here at 0: type is element 0 and owns bit 0 of seen0.
             pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -206,12 +219,24 @@
             // children is element 54, the last one handed to the superclass; its serializer is
             // taken from fieldSerializers[54].
             pluginGeneratedSerialDescriptor.addElement("children", true);
-            // The three elements this class adds sit at 55, 56 and 57; those indices are
-            // hard-coded in the constructor masks, the switch cases and serialize.
-            pluginGeneratedSerialDescriptor.addElement("duration", true);
-            pluginGeneratedSerialDescriptor.addElement("repeat", true);
-            pluginGeneratedSerialDescriptor.addElement("doneHandler", true);
-            // The descriptor is published only once all 58 elements have been added.
+            // The three elements this class adds sit at DURATION_INDEX, REPEAT_INDEX and
+            // DONE_HANDLER_INDEX (55, 56 and 57); the constructor masks, the switch cases and
+            // serialize all take their indices and bits from those constants.
+            pluginGeneratedSerialDescriptor.addElement(DURATION_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(REPEAT_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(DONE_HANDLER_NAME, true);
+            // Stops class initialisation when a timer element does not sit at the index its
+            // constant names, or sits below 32 where seen1 has no bit for it; otherwise a present
+            // timer field would be read under the wrong index or dropped to null.
+            String[] timerNames = {DURATION_NAME, REPEAT_NAME, DONE_HANDLER_NAME};
+            int[] timerIndices = {DURATION_INDEX, REPEAT_INDEX, DONE_HANDLER_INDEX};
+            for (int i = 0; i < timerNames.length; i++) {
+                if (timerIndices[i] < 32 || pluginGeneratedSerialDescriptor.getElementIndex(timerNames[i]) != timerIndices[i]) {
+                    throw new IllegalStateException("Timer element " + timerNames[i] + " is not at descriptor index " + timerIndices[i]);
+                }
+            }
+            // The descriptor is published only once all 58 elements have been added and the
+            // timer indices checked.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -593,24 +618,19 @@
                         children = (List) c2.q(descriptor2, 54, kSerializerArr2[54], children);
                         seen1 |= 4194304;
                         break;
-                    case 55:
-                        duration = (ValueModel) c2.y(descriptor2, 55, ValueModelSerializer.INSTANCE, duration);
-                        // This constant must match the 8388608 the constructor tests for duration;
-                        // if either one changes without the other, a present duration would be
-                        // dropped to null.
-                        seen1 |= 8388608;
-                        break;
-                    case 56:
-                        repeat = (ValueModel) c2.y(descriptor2, 56, ValueModelSerializer.INSTANCE, repeat);
-                        // repeat, element 56: 56 − 32 = 24, and 1 << 24 = 16777216, the value the
-                        // constructor tests.
-                        seen1 |= 16777216;
-                        break;
-                    case 57:
-                        doneHandler = (ActionModel) c2.y(descriptor2, 57, ActionModelSerializer.instance, doneHandler);
-                        // doneHandler, element 57: 57 − 32 = 25, and 1 << 25 = 33554432, as tested
-                        // in the constructor.
-                        seen1 |= 33554432;
+                    case DURATION_INDEX:
+                        duration = (ValueModel) c2.y(descriptor2, DURATION_INDEX, ValueModelSerializer.INSTANCE, duration);
+                        // The timer bits are the same constants the constructor tests, so a
+                        // present timer field always survives the mask check.
+                        seen1 |= DURATION_BIT;
+                        break;
+                    case REPEAT_INDEX:
+                        repeat = (ValueModel) c2.y(descriptor2, REPEAT_INDEX, ValueModelSerializer.INSTANCE, repeat);
+                        seen1 |= REPEAT_BIT;
+                        break;
+                    case DONE_HANDLER_INDEX:
+                        doneHandler = (ActionModel) c2.y(descriptor2, DONE_HANDLER_INDEX, ActionModelSerializer.instance, doneHandler);
+                        seen1 |= DONE_HANDLER_BIT;
                         break;
                     default:
                         // Any index outside -1 to 57 stops decoding with an UnknownFieldException
@@ -657,23 +677,23 @@
             boolean E = c2.E(descriptor2);
             ValueModel duration = value.duration;
             if (E || duration != null) {
-                // Index 55 and ValueModelSerializer must match descriptor element 55 and the
+                // The index comes from DURATION_INDEX, and ValueModelSerializer must match the
                 // serializer childSerializers lists at that index.
-                c2.t(descriptor2, 55, ValueModelSerializer.INSTANCE, duration);
+                c2.t(descriptor2, DURATION_INDEX, ValueModelSerializer.INSTANCE, duration);
             }
             // c2.E is asked again before each field rather than once, and each result decides only
             // that one field's write.
             boolean E2 = c2.E(descriptor2);
             ValueModel repeat = value.repeat;
             if (E2 || repeat != null) {
-                c2.t(descriptor2, 56, ValueModelSerializer.INSTANCE, repeat);
+                c2.t(descriptor2, REPEAT_INDEX, ValueModelSerializer.INSTANCE, repeat);
             }
             boolean E3 = c2.E(descriptor2);
             ActionModel doneHandler = value.doneHandler;
             if (E3 || doneHandler != null) {
                 // doneHandler uses ActionModelSerializer, as element 57 does in childSerializers,
                 // unlike the two ValueModel fields above.
-                c2.t(descriptor2, 57, ActionModelSerializer.instance, doneHandler);
+                c2.t(descriptor2, DONE_HANDLER_INDEX, ActionModelSerializer.instance, doneHandler);
             }
             // Called after the last element is written, matching the call at the end of
             // deserialize.
